Starting a new import while the previous one in the same domain is still running silently replaces the admin object's reference to the running thread. From then on the earlier import can no longer be stopped, joined or observed: the stop and out-of-memory calls act on the new thread only, and asking whether the earlier import's id is active answers false while it is in fact still working. A second import should be refused until the previous one has really ended, and a refused request should leave the kept import history untouched.

Today performImportImpl builds a new ImportThread and assigns it to importThread without looking at what the field currently holds. If the previous thread is still alive, the only reference this object had to it is lost. stopImport, join, outOfMemoryDetected and isActive() all read importThread, so every one of them now speaks about the new thread. The older import keeps running in the background, and nothing on this object can interrupt it or wait for it.

The isActive(String) method even carries a comment admitting the situation: "it is possible that importThread was just overwritten by another one", and in that case it returns false as soon as the current thread is alive. That answer is wrong for exactly the case the comment describes. Take an import started with performImportWithId that got the id "abc" and is still running, then a second performImportWithId call. Under the present lines importThread now points at the second thread, isActive("abc") compares "abc" with the new id, finds them different, sees the new thread alive and returns false, although "abc" has not finished. stopImport then interrupts only the second thread and returns, leaving "abc" untouched.

The cause is that the object only ever tracks one thread but never enforces that only one is running. I see two ways out. One is to keep a list of live threads and make every call iterate over them; that changes the meaning of stopImport, join and getImportStatus, which all describe "the most recent" import, and callers probably rely on a single status. The other, which fits the existing single-reference design, is to refuse to start while the tracked thread is alive. I take the second one.

The guard goes at the very top of performImportImpl, before the history is trimmed. Otherwise a refused call would still prune the history. With an IMPORT_HISTORY setting of 5, five stored entries and an id given, the present code trims to 4 before it starts the thread; if the new check came after the trim, the refused request would have cost an old entry its errors for nothing. Placed first, the refused request leaves all five entries in place.

For the failure I use IllegalStateException. performImportWithId declares no checked exception, and performImport declares CIMException, but I have no reliable way to build one here. An unchecked IllegalStateException works for both without touching their signatures, and it honestly describes the problem: the object is in a state where it cannot accept the request. The message names the running thread by getName(), which is what stopImport already logs, so the text matches what appears in the log. With the example above the second performImportWithId call now throws, importThread still holds the "abc" thread, and isActive("abc") keeps returning true until that thread ends. The GUID created inside performImportWithId is simply never returned in that case.

There is a second path by which a still-running thread can be forgotten. getImportStatus drops importThread as soon as the handler reports status 3 or 4. The handler can report a final status before the thread has fully finished, and if the reference is gone at that moment the new guard would see null and let a second import start while the first is still winding down. So I make getImportStatus drop the reference only when the status is 3 or 4 and the thread is no longer alive, which is the same rule the finally block of stopImport already applies. A caller notices this only in a narrow window: a call to getImportStatus after status 3 or 4 can return a status again instead of null while the thread is still alive; once it has ended, the old behaviour of returning null on the next call holds.

isActive(String) needs no logic change, only its reasoning changes. Because performImportImpl now replaces the reference only when the old thread has ended, a live thread with another id does mean the import asked about is no longer running in this VM, so returning false there becomes correct. I rewrite the comment to say that instead of speaking of an overwritten thread. The equals branch and the lock fallback stay as they are.

The comments on performImport and performImportWithId state what happens to the id and to the history; I extend them to say that both refuse while the previous import is still alive, since a caller now has to handle that exception or call join or stopImport first. When the old thread has already ended, the guard lets the call through and the rest of performImportImpl is unchanged: the same trimming, the same new thread, the same history entry.

Imports running in another VM are not covered by this check; those are only visible through the global lock, which isActive() consults, and the import itself probably takes that lock, so I leave that part alone rather than refusing based on a lock that may belong to a crashed node.

A test should pin down several points: a second performImport while a long-running import is alive throws IllegalStateException and leaves importThread, isActive(String) for the first id and the history size unchanged; after join on the first import a second performImport succeeds; and getImportStatus keeps returning non-null while the handler reports 3 but the thread is still alive, then null once it has ended.

@@ -67,7 +67,8 @@
     @Override
     public void performImport(ICIMPreparationStatus prepStat) throws CIMException {
         // Passing a null id means this import is never stored in the history and does not take up
-        // a history slot.
+        // a history slot. Throws IllegalStateException while the previous import of this domain
+        // is still running; stop it or join it first.
         performImportImpl(prepStat, null);
     }
 
@@ -107,10 +108,11 @@
             // however, if that import is ready, then we can forget it:
 
             int status = importStatus.getStatus();
-            // When the status is 3 or 4, the reference is dropped. The status returned now still
-            // wraps the handler, but the next call returns null and isActive() falls back to the
-            // lock check.
-            if (status == 3 || status == 4) {
+            // When the status is 3 or 4 and the thread has ended, the reference is dropped. The
+            // status returned now still wraps the handler, but the next call returns null and
+            // isActive() falls back to the lock check. A thread that still runs after reporting
+            // 3 or 4 stays reachable, so no second import can start before it has really ended.
+            if ((status == 3 || status == 4) && !importThread.isAlive()) {
                 importThread = null;
             }
 
@@ -170,8 +172,8 @@
                 return importThread.isAlive();
             }
             else {
-                // it is possible that importThread was just overwritten by another one
-                // then check if this one is still running:
+                // importThread is only replaced after the previous thread has ended, so a running
+                // thread with another id means the import asked about is no longer running here:
                 if (importThread.isAlive()) {return false;}
             }
         }
@@ -201,7 +203,8 @@
     @Override
     public String performImportWithId(ICIMPreparationStatus prepStat) {
         // A new GUID string serves as the id. The caller can later use it with isActive(String)
-        // and getErrorsFromHistory.
+        // and getErrorsFromHistory. Throws IllegalStateException while the previous import of
+        // this domain is still running; no id is returned and the history stays unchanged then.
         GUID id = new GUID();
         String importId = id.toString();
         performImportImpl(prepStat, importId);
@@ -249,6 +252,14 @@
     }
 
     private synchronized void performImportImpl(ICIMPreparationStatus aPrepStat, String importId) {
+
+        // Refuses to start while the previous import is still running. Overwriting the reference
+        // would leave that thread unreachable for stopImport, join and the status calls. The check
+        // comes first, so a refused import does not trim the history.
+        if (importThread != null && importThread.isAlive()) {
+            throw new IllegalStateException("Cannot start import while "
+                    + importThread.getName() + " is still running");
+        }
 
         // examine the size of history and get rid of the old ones:
         CIMPreparationStatus prepStat = (CIMPreparationStatus)aPrepStat;
